The Reon API client throws away everything that would explain a failed request. When the server answers with an error status, the reply body is read and then dropped, and the user only sees a generic Portuguese message. Redirects, replies that are not JSON, timeouts and a CSRF reply without a token surface as bare exceptions, with no trace of which endpoint or status was involved. Each call should leave a short, readable trace in the device log. User-facing messages and exceptions must stay as they are, and no cookies or tokens may be written to the log.

Every request to the service goes through `call`. It resolves the service path against the fixed origin, attaches the cookie headers and, for a non-null payload, fetches a CSRF token with a nested `call("csrf", null)`. It then sends the request and maps the status to an exception or a parsed `JSONObject`. The mapping is the only thing callers get back. A 409 from `machine/pin` becomes "A máquina ainda não está pronta ou o pareamento não está aberto." and every other status from 400 up without its own check becomes "Não foi possível concluir agora. Tente novamente." The body is read in full before those checks, so the server's own explanation is in memory, but it is discarded the moment the exception is thrown. Nothing in the method writes to the log.

The gap is clearest on the failure paths the mapping does not cover. Redirects are not followed, so a 3xx has a status below 400 and goes down the success path. Its body, often HTML, is handed to `new JSONObject(...)`, which throws a `JSONException` that says nothing about the endpoint or the status. A timeout inside `getResponseCode` or a broken stream while sending the POST body propagates as a plain `IOException`. If the `csrf` reply lacks a `token`, `getString` throws a `JSONException` that names the key but not the call. The `uses` side shows `machine/onboarding/complete` swallowing every exception, so for that call the log is the only place a failure could show up.

I use `android.util.Log` with a fixed tag. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The unit test only calls `clear()`, and I leave that untouched, so no `Log` call is reached from the JVM test path. I considered a listener or hook that callers could register. That would mean new public surface and changes in both activities for something that is purely diagnostic, so the log is the better fit.

Each log line carries the method and the service path. I compute the method once as "POST" when `payload` is non-null and "GET" otherwise, because that is exactly the condition under which `setRequestMethod("POST")` runs. Elapsed time comes from `System.nanoTime()` taken right after the host check. For POSTs this includes the nested csrf round trip. That is acceptable because the csrf call logs its own timing under the `csrf` name, so the two can be told apart.

Error statuses get a warning with the status, the time and an excerpt of the body. The excerpt is capped at a fixed length, and a longer body is cut there and suffixed with its total length, so a large error page cannot flood the log. An empty body is shown as `<empty>`, so that case is distinguishable from a cut-off one. For 3xx replies I log the `Location` header instead, since that is what explains why the following parse fails. Successful replies get only a debug line, and only when `BuildConfig.DEBUG` is set, because release builds do not need a line per heartbeat. I deliberately never log a success body that parses as JSON: the `csrf` reply carries the token, and other replies may carry session data.

The JSON parse moves out of the ternary into an explicit branch. An empty body still returns `new JSONObject()`, so the existing comment stays true. A non-empty body is parsed in a try, and on `JSONException` the status and body excerpt are logged before the same exception is rethrown. Callers see the identical exception object.

Network failures are handled the same way. `getResponseCode` gets its own small try that logs "got no response" with the elapsed time and rethrows. It sits inside the outer try, so the `finally` still disconnects. I add a catch to the body-reading try-with-resources that logs and rethrows, and the POST-body catch logs before its existing `disconnect()` and rethrow. I do not wrap the whole outer try in a catch-all. The `UpdateRequired` and status `IOException`s are thrown inside that try, and catching `IOException` there would log them a second time.

For the csrf step I keep the reply in a local, warn with its key names when it has no `token`, and then call `getString("token")` exactly as before. The exception type and message are unchanged, but the log now says the token was missing from that reply. The key names are safe to log, whereas the values are not.

The invalid-destination branch logs the rejected service string and the host it resolved to before throwing "Destino inválido". A caller passing a path with an authority component would otherwise only see that message.

Take `ReonApi.call("machine/pin", new JSONObject().put("pin", pin))` when the server replies 409 with a body like `{"error":"pairing_closed"}`. Today the caller receives the 409 message and nothing else remains. Afterwards the caller receives the same message, and the log holds a warning reading "POST machine/pin -> 409 in N ms: {"error":"pairing_closed"}". A second case is `call("subscription", null)` answered by a 302 to a sign-in page. Today the caller gets a `JSONException` about the HTML text. Afterwards it gets the same exception, preceded by "GET subscription -> 302 redirect to …" and a "not a JSON object" warning with the first part of the HTML.

Nothing that callers can observe changes. The returned objects, the exception types and messages, the headers sent and the order of cookie storage are all the same. The only new imports are `android.util.Log` and `org.json.JSONException`. The comment above the return still describes the empty-body behaviour correctly. The comment on the POST write catch still holds, since the `finally` is still not reached from there.

A test would pin down the excerpt helper. A body at or under the cap comes back whole, a longer one is cut at the cap with the length appended, and an empty one yields `<empty>`. With a stubbed server, a test should also check that a 409 still raises the Portuguese message and a 3xx with an HTML body still raises `JSONException`. That confirms the logging leaves the exceptions exactly as they were.

@@ -8,6 +8,7 @@
 package com.limelight.reon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.limelight.BuildConfig;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReonApi {
@@ -34,6 +36,24 @@
    * null store makes CookieManager use its default in-memory store.
    */
   private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+  private static final String TAG = "ReonApi";
+  /** Longest stretch of a reply body copied into the log, so large error pages stay readable. */
+  private static final int MAX_LOGGED_BODY = 300;
+
+  private static long elapsedMs(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1000000L;
+  }
+
+  /** Only error and unparseable bodies are passed here; success bodies may carry tokens. */
+  private static String excerpt(CharSequence body) {
+    if (body.length() == 0) {
+      return "<empty>";
+    }
+    if (body.length() <= MAX_LOGGED_BODY) {
+      return body.toString();
+    }
+    return body.subSequence(0, MAX_LOGGED_BODY) + "… (" + body.length() + " chars)";
+  }
 
   /**
    * Synchronized on the class, so calls run one at a time; the nested csrf call re-enters the lock
@@ -43,8 +63,12 @@
     URI target = ORIGIN.resolve("/api/" + service);
     // Rejects a service string that makes resolve() land on another host.
     if (!target.getHost().equals(ORIGIN.getHost())) {
+      Log.w(TAG, "Rejected service \"" + service + "\": resolves to host " + target.getHost());
       throw new IOException("Destino inválido");
     }
+    String method = payload != null ? "POST" : "GET";
+    // For POSTs the elapsed time includes the nested csrf call, which logs its own timing.
+    long started = System.nanoTime();
 
     HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
     // With redirects off, a 3xx reply reaches this method as its own status.
@@ -60,7 +84,11 @@
     }
 
     if (payload != null) {
-      String csrf = call("csrf", null).getString("token");
+      JSONObject csrfReply = call("csrf", null);
+      if (!csrfReply.has("token")) {
+        Log.w(TAG, "csrf reply for " + service + " has no token; keys: " + csrfReply.names());
+      }
+      String csrf = csrfReply.getString("token");
       // The token request may set or refresh cookies, so they are read again and overwrite the
       // cookie headers set above.
       for (Map.Entry<String, List<String>> cookie : COOKIES.get(target, Collections.emptyMap()).entrySet()) {
@@ -74,13 +102,20 @@
         output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
       } catch (IOException error) {
         // The try/finally below is not reached, so the connection is closed here.
+        Log.w(TAG, method + " " + service + " failed while sending the body after " + elapsedMs(started) + " ms", error);
         connection.disconnect();
         throw error;
       }
     }
 
     try {
-      int status = connection.getResponseCode();
+      int status;
+      try {
+        status = connection.getResponseCode();
+      } catch (IOException error) {
+        Log.w(TAG, method + " " + service + " got no response after " + elapsedMs(started) + " ms", error);
+        throw error;
+      }
       // Cookies are stored before the status is checked, so those from error replies are kept too.
       COOKIES.put(target, connection.getHeaderFields());
       InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -91,7 +126,20 @@
           while ((line = reader.readLine()) != null) {
             body.append(line);
           }
+        } catch (IOException error) {
+          Log.w(TAG, method + " " + service + " -> " + status + " failed while reading the reply after "
+              + elapsedMs(started) + " ms", error);
+          throw error;
         }
+      }
+
+      if (status >= 400) {
+        Log.w(TAG, method + " " + service + " -> " + status + " in " + elapsedMs(started) + " ms: " + excerpt(body));
+      } else if (status >= 300) {
+        // Redirects are not followed, so the target is logged to explain the body that follows.
+        Log.w(TAG, method + " " + service + " -> " + status + " redirect to " + connection.getHeaderField("Location"));
+      } else if (BuildConfig.DEBUG) {
+        Log.d(TAG, method + " " + service + " -> " + status + " in " + elapsedMs(started) + " ms");
       }
 
       // 426 is raised as its own type so callers can tell an outdated app apart; any other status
@@ -105,7 +153,16 @@
 
       // Lines are joined without newlines, which JSON parsing tolerates; an empty body yields an
       // empty object.
-      return body.length() == 0 ? new JSONObject() : new JSONObject(body.toString());
+      if (body.length() == 0) {
+        return new JSONObject();
+      }
+      try {
+        return new JSONObject(body.toString());
+      } catch (JSONException error) {
+        Log.w(TAG, method + " " + service + " -> " + status + " returned a body that is not a JSON object: "
+            + excerpt(body), error);
+        throw error;
+      }
     } finally {
       connection.disconnect();
     }
